The currency table can only grow. Rates are written one code at a time and an existing code is overwritten, but there is no way to delete a code. A code that disappears from the rate source stays in the table forever, and getCurrencyList and lookups keep serving its old rate. Refreshing rates one row at a time can also leave the table half old and half new if a write fails partway through. We need a way to remove a single code. We also need a way to swap the whole set of stored rates for a fresh list in one step, so the table never mixes old and new rates. Both should report whether they succeeded.

Today the helper has exactly one write path, setCurrencyValue. It builds a ContentValues from a CurrencyModel and calls insertWithOnConflict with CONFLICT_REPLACE. Because currency_code is the primary key, writing an existing code replaces its row. Nothing ever deletes a row: there is no DELETE anywhere, and the only drop is the DROP TABLE in onUpgrade, which needs a schema version bump. So a refresh that no longer contains some code leaves that code's row behind. getCurrencyList keeps returning it, and getCurrencySelected keeps answering for it with the stale ratio.

Take a concrete case. The table holds KWD at "1.0"/"3" and USD at "3.25"/"2". A fresh rate list contains only USD at 3.30 with 2 decimals and EUR at 3.5 with 2. Written row by row through setCurrencyValue, the table ends up with KWD 1.0, USD 3.30 and EUR 3.5. getCurrencySelected("KWD", db) still returns a model with ratio 1.0 and 3 decimal points. The second problem is that each setCurrencyValue call is its own implicit transaction and swallows its own failure. If the third of thirteen writes fails, the table is left with twelve new rates and one old one, and the caller never learns of it.

I want two additions. The first is removeCurrency(database, code), which deletes the row for one code. It returns true when a row was actually removed and false when nothing matched or the delete threw. The second is replaceCurrencyList(database, list), which empties the table and writes the given models inside one transaction. It returns true only when every row went in. After it succeeds, the table holds exactly the codes in the list. In the example above the table would hold only USD 3.30 and EUR 3.5. getCurrencyList would return those two, and getCurrencySelected("KWD", db) would return the fresh CurrencyModel with nothing set, just as it does today for any unknown code.

Both methods take the SQLiteDatabase as a parameter, as the existing reads and writes do. The class comment states that callers open the database and pass it in, and that the methods neither open nor close it. Callers already fetch it with getWritableDatabase or getReadableDatabase before calling in. I keep that contract, so the new methods fit next to setCurrencyValue without a second way of getting a database.

To avoid a second copy of the column mapping, I move the ContentValues construction into a private toContentValues(CurrencyModel). Both setCurrencyValue and replaceCurrencyList use it. setCurrencyValue still calls insertWithOnConflict with the same values and the same CONFLICT_REPLACE, so the splash screen writing rates one by one behaves exactly as before. The ratio and decimals are still put as number values into the TEXT columns and come back as text, so the stored format does not change. That matters because existing installs already hold rows in that form and getCurrencyList parses them back with Double.parseDouble and Integer.parseInt.

The transaction handling is the subtle part. insertWithOnConflict does not always throw on failure; it can report failure by returning -1. So replaceCurrencyList checks each return value and returns false as soon as one insert gives -1. In that case setTransactionSuccessful is never reached, and the endTransaction in the finally block rolls back both the delete and any inserts already made. An exception anywhere in the loop takes the same route through the catch. That includes a null list, which throws a NullPointerException on iteration. The catch prints the stack trace, as the rest of the file does, and returns false, and the table keeps its previous contents.

beginTransaction sits before the try rather than inside it. If it were inside and failed, the finally block would call endTransaction on a transaction that never started and throw a second error. If the caller is already inside its own transaction, this one nests: a failure here leaves the outer transaction marked unsuccessful, which seems like the correct outcome for a partial refresh.

I considered giving setCurrencyValue a boolean result and leaving batching to callers. That still leaves stale codes behind and still forces every caller to manage transactions, so the table's own helper is the right place for this. I also keep CONFLICT_REPLACE inside the batch instead of plain insert. That way a list containing the same code twice does not fail the whole refresh: the later entry wins, which matches what repeated setCurrencyValue calls do today. The doc comment on setCurrencyValue gets a sentence pointing to the full replacement, since on its own it reads as if overwriting were the whole story.

removeCurrency uses a bound "currency_code = ?" argument, as getCurrencySelected does, with String.valueOf so a null code becomes the string "null" rather than an illegal null bind argument. That code matches no real row, so the result is false. getCurrencyList, getCurrencySelected, onCreate and onUpgrade are untouched.

A test should seed KWD and USD, call replaceCurrencyList with USD and EUR, and check that getCurrencyList returns exactly two rows with USD's ratio updated to 3.30. It should also check that KWD now looks up as an unset model. A second case should pass a list whose iteration throws, such as null, and confirm that the result is false and the original two rows are still there. For removeCurrency, removing "USD" should return true and shrink the list to one row, and removing "USD" a second time should return false.

@@ -3,6 +3,8 @@
  * and reads them back as CurrencyModel objects. One shared helper comes from getInstance. Callers
  * open the SQLiteDatabase and pass it into each read or write method, which neither opens nor
  * closes it. Ratio and decimals are kept as TEXT and parsed back to double and int on every read.
+ * A single code can be removed, or the whole table swapped for a fresh list in one transaction so
+ * codes dropped from the rate source do not linger with stale ratios.
  */
 package com.travel.depkey.Currency;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -69,18 +72,60 @@
 
     /**
      * currency_code is the primary key, so a code that already exists has its row replaced with
-     * the new values.
+     * the new values. Codes that are never written again stay in the table; use
+     * replaceCurrencyList to drop them during a full refresh.
      */
     public void setCurrencyValue(SQLiteDatabase database, CurrencyModel currencyModel) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CURR_CODE, currencyModel.getCurrencyCode());
-            values.put(KEY_CURR_RATIO, currencyModel.getConvertedRatio());
-            values.put(KEY_CURR_DECIMAL, currencyModel.getDecimalPoints());
-            database.insertWithOnConflict(CURRENCY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(CURRENCY, null, toContentValues(currencyModel), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no sign that the row was not written.
             e.printStackTrace();
+        }
+    }
+
+    private ContentValues toContentValues(CurrencyModel currencyModel) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CURR_CODE, currencyModel.getCurrencyCode());
+        values.put(KEY_CURR_RATIO, currencyModel.getConvertedRatio());
+        values.put(KEY_CURR_DECIMAL, currencyModel.getDecimalPoints());
+        return values;
+    }
+
+    /**
+     * Deletes the row for the given code. Returns true when a row was removed, false when no row
+     * matched or the delete failed.
+     */
+    public boolean removeCurrency(SQLiteDatabase database, String currencyCode) {
+        try {
+            return database.delete(CURRENCY, KEY_CURR_CODE + " = ?", new String[]{String.valueOf(currencyCode)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the table and writes the given rates in one transaction, so codes missing from the
+     * list are gone afterwards. If any row fails to write, the transaction is rolled back, the
+     * table keeps its previous rows and false is returned. A code listed twice keeps the later one.
+     */
+    public boolean replaceCurrencyList(SQLiteDatabase database, List<CurrencyModel> currencyModels) {
+        database.beginTransaction();
+        try {
+            database.delete(CURRENCY, null, null);
+            for (CurrencyModel currencyModel : currencyModels) {
+                if (database.insertWithOnConflict(CURRENCY, null, toContentValues(currencyModel), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
